Loading more of the hot list on the home tab can skip pages. The page number goes up the moment the user pulls up, before the request is even sent. If that request fails, the next pull asks for the page after it, so a whole page of books is never shown. An empty page moves the counter on the same way.

The page number should only move forward when a page actually arrives with books. A failed or empty page should be asked for again, by the next pull or by the retry row.

Refresh, first-page behaviour and the scroll-to-top on a first page should stay as they are.

The hot list is paged through one field, `page`. The load-more listener runs `page++` and then passes that value to `loadJingxuanBooks`. `showHotBooks` and `complete` both read the same field to tell a first page from a later one. The counter therefore means "the page I am asking for", and it takes that meaning before the answer exists. Only a refresh moves it back, to 1.

Take a list that holds 20 books after a successful page 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Say that request fails. It then never reaches `showHotBooks`, which is the only place that appends, and it probably ends in the error callback, which leaves the list alone. When the user pulls up again, `page` becomes 4 and page 4 is requested. Page 3 is gone for good.

The retry row has a matching flaw in the other direction. It asks for "the current page", which happens to be right straight after a failure (3). But a second pull-up in between moves the counter on, and then the retry and the pull both point past the missing page.

Empty results do the same quietly. If page 3 comes back with no books, `showHotBooks` appends nothing and calls `notifyItemRangeInserted` with a count of 0. The counter still says 3, so the next pull asks for 4, then 5, and so on. It climbs for as long as the user keeps pulling, and any books that show up later on page 3 are never fetched.

The root cause is that one number plays two roles. It is the last page that really arrived, and it is also the page currently being asked for. I want to split those. `page` keeps its name and its role as the last page whose content arrived. A new field, `requestPage`, holds the page of the request in flight, or of the last one sent.

Load more then asks for `page + 1` without touching `page`. `showHotBooks` sets `page` to the requested value only when it receives a first page or a non-empty later page. After a failure or an empty page, `page` is unchanged, so the next pull computes the same `page + 1` again. The retry row asks for `requestPage`, which after a failed load more is exactly the page that never arrived.

I considered a simpler fix: step `page` back by one on failure. But the error path is shared by the guess, hot-list and class-type requests, so it cannot tell which of the three failed. Stepping back there would corrupt the counter whenever the guess or class-type request fails. Leaving `page` alone until a hot-list result actually arrives avoids guessing at what failed.

`requestHotData` also needs a small change. It sends `page` as before, but it now records that value in `requestPage` first. That way `showHotBooks` sees a first-page request after a refresh, because the refresh listener has just set `page` to 1. A tab whose `scheduleRefresh` runs again after paging still sends its current `page` and is still treated as a later page, so that behaviour does not change.

`complete` has to move to the new field too, and this is the subtle part. Today, after a failed load more from page 1, `page` is 2, so `complete` does not scroll. Under the new scheme `page` would still be 1 after that failure, and checking `page == 1` would throw the user back to the top of the list. Checking `requestPage == 1` keeps the rule "only a first-page request scrolls to the top". This holds whether the load more succeeded or failed, and it also covers completions of the guess or class-type requests that happen while a later page is the last one requested.

Now the two examples under the new lines. Start with 20 books and `page` 2. A pull sets `requestPage` to 3 and asks for 3. Suppose it fails: `page` stays 2, the retry row would ask for 3, and the next pull asks for 3 again. If page 3 then arrives with 10 books, `position` is 20, the adapter gets `notifyItemRangeInserted(20, 10)`, and `page` becomes 3. If page 3 arrives empty instead, nothing is inserted and `page` stays 2, so the following pull asks for 3 once more rather than 4.

Some edge cases stay as they are. A refresh that starts while a load more is in flight still cannot tell the late answer apart, because the callback does not carry its page number. Before, `page` was already 1 in that case, and now `requestPage` is 1, so the late page is handled as a first page in both versions. A first page that comes back empty still clears the list and leaves `page` at 1. `jingxuanBooks` was already used unguarded by `addAll`, so calling `isEmpty` on it adds no new failure mode.

Several comments would become false and need rewriting: the one on the `page` field, the load-more comment that says the page is advanced before the call, the retry comment, the first-page comment in `complete`, and the replace-or-append comment in `showHotBooks`. The inserted-range example in `showHotBooks` (20 held, 10 arriving) stays accurate. The presenter API is untouched. It still receives `(tabIndex, pageNumber)`, only the number now comes from `requestPage`, and the public `page` field keeps its name.

A test should drive the fragment's callbacks with a stub presenter and record the page numbers passed to `loadJingxuanBooks`. First case: load more, no result, load more again should request the same page twice. Second case: load more, an empty `showHotBooks`, load more should request the same page again and leave `hotBooks` unchanged. Third case: a failed load more followed by `complete` should not scroll to position 0, while `complete` after a refresh still should.

@@ -160,10 +160,17 @@
     /**加载更多相关*/
     public int guessLoadState  =  1;
     /**
-     * Page sent with each hot-list request; a refresh resets it to 1 and load more increments it
-     * before requesting.
+     * Last hot-list page whose result has arrived; a refresh resets it to 1, and it only moves
+     * forward when showHotBooks receives a non-empty page, so a failed or empty page is not
+     * skipped by the next load more.
      */
     public int page = 1;
+    /**
+     * Page of the hot-list request in flight, or of the last one sent. Load more asks for page + 1
+     * here, the retry row asks for it again, and showHotBooks and complete read it to tell a
+     * first page from a later one.
+     */
+    public int requestPage = 1;
     /**
      * 0 until the first load of tab 0 is triggered or settled; any other value stops the Counter
      * event from starting another load.
@@ -260,10 +267,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout ref) {
-                // The page is advanced before the call, so the presenter gets the next page number
-                // and showHotBooks sees a page above 1 and appends.
-                page++;
-                getPresenter().loadJingxuanBooks(tabIndex,page);
+                // The next page is only requested here; page itself moves when showHotBooks gets
+                // a non-empty result, so a failed request is asked for again on the next pull
+                // instead of being skipped. showHotBooks sees requestPage above 1 and appends.
+                requestPage = page + 1;
+                getPresenter().loadJingxuanBooks(tabIndex,requestPage);
             }
         });
 
@@ -445,8 +453,9 @@
                 loadAgainTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry asks for the current page again without changing it.
-                        getPresenter().loadJingxuanBooks(tabIndex,page);
+                        // Retry asks for the page of the last request again, which after a failed
+                        // load more is the page that never arrived.
+                        getPresenter().loadJingxuanBooks(tabIndex,requestPage);
                     }
                 });
             }
@@ -557,7 +566,10 @@
         // own callback: showGuessBooks, showHotBooks or showClassTypes.
         if (getPresenter() != null) {
             getPresenter().loadGuessLike(tabIndex);
-            getPresenter().loadJingxuanBooks(tabIndex,page);
+            // The hot list asks for the last loaded page, which is 1 after a refresh, and records
+            // it so showHotBooks knows whether to replace or append.
+            requestPage = page;
+            getPresenter().loadJingxuanBooks(tabIndex,requestPage);
             getPresenter().loadClassTypes(tabIndex+"");
         }
     }
@@ -684,8 +696,9 @@
     @Override
     public void complete() {
         super.complete();
-        // Only a first-page result scrolls back to the top; load-more results keep the position.
-        if (page == 1) {
+        // Only the completion of a first-page request scrolls back to the top; a load more keeps
+        // the position whether it succeeded or failed, even when page is then still 1.
+        if (requestPage == 1) {
             recyclerView.scrollToPosition(0);
         }
 
@@ -737,8 +750,8 @@
     @Override
     public void showHotBooks(ArrayList<BookItemBean> jingxuanBooks) {
 
-        // Page 1 replaces the list; later pages append to it.
-        if(page ==1 ){
+        // A first-page request replaces the list; later pages append to it.
+        if(requestPage == 1){
             hotBooks.clear();
 
         }
@@ -754,9 +767,13 @@
        // positions.
        int position = hotBooks.size();
         hotBooks.addAll(jingxuanBooks);
-       if (page == 1) {
+       if (requestPage == 1) {
+           page = 1;
            recommendAdapter.notifyDataSetChanged();
-       } else {
+       } else if (!jingxuanBooks.isEmpty()) {
+           // Only a page that brought books counts as loaded; an empty one leaves page where it
+           // was, so the next load more asks for the same page again.
+           page = requestPage;
            recommendAdapter.notifyItemRangeInserted(position, jingxuanBooks.size());
        }
     }
